The market browsing test only looks at one side of each own view. It never checks what the offers/requests switch shows inside "Meine Verkäufe" and "Meine Gebote". An entry leaking across that switch would go unnoticed. Both sides of these views should be pinned down.

Today the test opens "Meine Verkäufe" while the offers side is active, probably carried over from the earlier "click Angebote". It asserts that "Eigenes Eisen" is shown and that "Smaragd" and "Drachenklinge" are not. Then it opens "Meine Gebote", clicks "Gesuche" and asserts that "Smaragd" is shown without the iron or the sword. The other side of each own view is never looked at. A client that ignores the listing type in the own views would pass. So would one that keeps the previous rows when the switch is pressed. The own sales would then list the iron offer under requests, and the own bids would list the emerald request under offers. The category part of the test already checks the switch for exactly this, with the weapons category showing "Keine passenden Einträge." under requests. The own views deserve the same guard.

The seeded data fixes the expected result. The player's only own listing is the iron OFFER, and the only own bid is on the emerald REQUEST. So the requests side of the own sales must be empty, and the offers side of the own bids must be empty. For the own sales I click "Gesuche", expect the empty notice, and assert that "Eigenes Eisen" is gone. For the own bids I click "Angebote", expect the empty notice, and assert that neither "Smaragd" nor "Eigenes Eisen" shows. Under the present lines a client leaking the iron offer into the requests side passes. With the new checks, expectScreen for the notice times out, or the assertFalse fails with the screen text as message.

The step that opens "Meine Gebote" still clicks "Gesuche" explicitly. That keeps the existing bid check independent of which side the own sales view left active. The final scroll over the category list runs on the offers side of the own bids. This should not matter for the category column, though that still has to be checked against the screen layout. While I am at the last assertion, I keep the screen in a variable and pass it as the failure message, as every other assertion here does. The check itself stays the same.

@@ -64,12 +64,22 @@
         world.play("click Meine Verkäufe");
         String mine = world.expectScreen("Eigenes Eisen", 5);
         assertFalse(mine.contains("Smaragd") || mine.contains("Drachenklinge"), mine);
+        // The own sales hold no requests, so the requests switch must show the empty notice and
+        // must not keep the iron offer on screen.
+        world.play("click Gesuche");
+        String mineRequests = world.expectScreen("Keine passenden Einträge.", 5);
+        assertFalse(mineRequests.contains("Eigenes Eisen"), mineRequests);
         world.play("click Meine Gebote", "click Gesuche");
         String bids = world.expectScreen("Smaragd", 5);
         assertFalse(bids.contains("Eigenes Eisen") || bids.contains("Drachenklinge"), bids);
+        // The own bid belongs to a request, so the offers side of the own bids must be empty.
+        world.play("click Angebote");
+        String bidOffers = world.expectScreen("Keine passenden Einträge.", 5);
+        assertFalse(bidOffers.contains("Smaragd") || bidOffers.contains("Eigenes Eisen"), bidOffers);
         world.play("scroll 40 120 -10");
         // Scrolling the category list reaches Sonstiges, which must be shown by its label and not
         // as the upper-case key.
-        assertFalse(world.expectScreen("Sonstiges", 5).contains("SONSTIGES"));
+        String categories = world.expectScreen("Sonstiges", 5);
+        assertFalse(categories.contains("SONSTIGES"), categories);
     }
 }
